The download path mixes three jobs in one long method: deciding what the server's status means for the part file, copying the body while reporting progress, and the file housekeeping around it. The "delete this file or fail with a message" check is spelled out by hand four times, and the 206, 200 and 416 handling juggles `append`, `total` and a reassigned `existing` in one block. I want this code shorter and easier to follow, with the status decision and the copy loop each readable on their own. Every status, message, progress report and file outcome must stay as it is today.

Today `downloadOnce` measures the part file and opens the connection. Then, inside one try block, it reads the status, sorts it into four cases, sets up local state for the write, copies the body chunk by chunk with progress calls, and finally checks the sizes. The branching sets `append`, assigns `total` in two branches, and in the 200 branch resets `existing` to 0. The later code reads those three variables to choose the stream mode and the progress base. To see what a 200 does to the part file, you have to follow `existing` and `append` through the rest of the method.

The same "if the file exists and cannot be deleted, throw an IOException with this message" line appears twice in `downloadResumable`, once for the stale part file and once for the old output. It also appears twice in `downloadOnce`, in the bad-206 branch and the stale-416 branch. Only the file and the message differ. Four hand copies of one condition invite drift, for example one copy losing the `exists()` half and turning a missing file into a failure.

My plan has three parts. The first is a tiny `deleteIfExists(File, String)` helper that holds that condition once. The second is a `planWrite` method that takes the connection, the status code, the resume offset and the part file. It returns a two-element long array of where writing starts and the expected whole-file size, or null when a 416 says the part file is already complete. The third is a `copyWithProgress` method that runs the read loop and returns how many bytes it copied. The long array follows the file's own habit, since `parseContentRange` already returns a `long[]`. A separate result class would be heavier than this private code needs.

Returning the start offset instead of a separate append flag removes one piece of state. An accepted 206 is only possible when `existing > 0L`, and its start is `existing`. A 200 always starts at 0. So "append" is exactly "start > 0", and `downloadOnce` can open the `FileOutputStream` with `start > 0L`. The progress base is `start` as well. That replaces the trick of resetting `existing` to zero in the 200 branch.

Inside `planWrite` I keep the branch order exactly as it is now. First comes 206 with a positive offset, then 200, then 416 with a positive offset, and anything else throws "download HTTP " plus the code. This order matters at the edges. A 206 or a 416 with nothing on disk still falls through to the generic "download HTTP 206" or "download HTTP 416" error, as it does now. A 206 whose Content-Range is missing, starts at another offset, or has its end before its start still deletes the part file and throws "服务端断点响应不匹配". If that delete fails, it throws "无法重置无效下载分片" instead. The 416 case compares `parseUnsatisfiedRangeTotal` with the offset as before. On a match it returns null, and `downloadOnce` returns early from inside its try, so the finally still disconnects. On a mismatch it deletes the part file with the "无法重置过期下载分片" message and then throws "服务端已不接受原下载分片".

Take 1000 bytes on disk and a 206 with "bytes 1000-4999/5000". The current lines set `append = true` and `total = 5000`, leave `existing` at 1000, report (1000, 5000) and then append. The new lines get {1000, 5000}, open in append mode because 1000 > 0, report (1000, 5000), and then report 1000 plus the running count after each chunk. Now take the same 1000 bytes but a 200 with Content-Length 5000. Today `existing` becomes 0, `append` stays false and the first report is (0, 5000). The new plan is {0, 5000}, the stream truncates, and the first report is (0, 5000). Both cases come out the same.

`copyWithProgress` keeps the 64 KiB buffer, skips zero-length reads without writing or reporting, stops on a negative count, and reports `start + loaded` against `total` after every write. The current loop increments `loaded` and `existing` side by side. Since `existing` began at the start offset, its value after each chunk is exactly `start + loaded`. The returned count is assigned to the `loaded` that `downloadOnce` already declares. The size checks after the copy read `loaded`, `expected`, `total` and `temp.length()` as before, so they need no change. `expected` is still read from Content-Length after the status decision, just before the first progress report.

I leave the read timeout, the Connection and Range headers, and the retry loop in `downloadResumable` as they are. The retry loop depends on the exception types coming out of `downloadOnce`. `planWrite` throws only IOException and `copyWithProgress` lets read, write and listener exceptions through unchanged, so a checked failure still counts as a retryable attempt. A RuntimeException from a listener is still rethrown at once. The rename step and the removal of the URL sidecar do not move.

In `downloadResumable`, the two delete lines become calls to `deleteIfExists` with their existing messages, "无法清理旧下载分片" and "无法替换旧安装包". A missing file is still fine, and a file that exists but will not go away still throws the same text. I place the helper beside `writeUtf8File`, with the other small file utilities. `planWrite` sits next to the Content-Range parsers it calls, and `copyWithProgress` follows `downloadOnce`.

Some comments need to move. The ones explaining the 206 offset check, why a bad range deletes the part file, and the 200 truncation now describe `planWrite`. Their content goes into its doc comment and into a short note where `downloadOnce` reads `start`. The 416 explanation becomes a comment at the null check. The comment on `expected` being the body length and not the whole file is still accurate, so I keep it next to that line.

I considered folding the copy loops in `sha256Hex` and `readStreamToString` into the same copy helper. Their buffer sizes differ, they feed a digest and a byte buffer, and they report no progress, so sharing a loop would need a callback type for very little gain. They also have nothing to do with resuming downloads. I am leaving them alone and keeping this change to the download path.

A test should pin the four status outcomes against a fake connection, each with bytes already on disk. A matching 206 should append and report the resumed base. A 200 should truncate the part file and report from zero. A 416 with the matching total should return without touching the file. A 416 with another total should delete the part file and throw "服务端已不接受原下载分片". It should also check that a 206 with no prior bytes still fails as "download HTTP 206". And it should check that the progress sequence for a resumed transfer is identical before and after: the first report at the offset, then one report per non-empty chunk.

Callers such as the OTA and resource downloads use only `downloadResumable` and `ProgressListener`. Neither signature changes, so they keep compiling and see the same progress values, the same exceptions, and the same part, sidecar and output files on disk.

@@ -88,7 +88,7 @@
         // resolved URL is never empty, so in that case any old part file is discarded.
         if (!url.equals(readSmallFile(tempUrl))) {
             // URL 变化时旧分片不能续传，丢弃后记录新 URL。
-            if (temp.exists() && !temp.delete()) throw new IOException("无法清理旧下载分片");
+            deleteIfExists(temp, "无法清理旧下载分片");
             writeUtf8File(tempUrl, url);
         }
         Exception lastError = null;
@@ -116,7 +116,7 @@
             }
             // Reached only after a successful attempt; the sidecar is then removed so the next
             // download of this output starts fresh.
-            if (output.exists() && !output.delete()) throw new IOException("无法替换旧安装包");
+            deleteIfExists(output, "无法替换旧安装包");
             if (!temp.renameTo(output)) throw new IOException("rename apk 失败");
             tempUrl.delete();
             return;
@@ -139,54 +139,21 @@
         // offset 1000 to the end.
         if (existing > 0L) connection.setRequestProperty("Range", "bytes=" + existing + "-");
         try {
-            int code = connection.getResponseCode();
-            boolean append = false;
-            long total;
-            // A 206 is accepted only when resuming and when the range starts exactly at the
-            // offset; with 1000 bytes on disk, "bytes 1000-4999/5000" gives append mode and a
-            // total of 5000.
-            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0L) {
-                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
-                if (range == null || range[0] != existing || range[1] < range[0]) {
-                    // The part file is deleted so the next attempt starts from zero, and the throw
-                    // sends control back to the retry loop.
-                    if (temp.exists() && !temp.delete()) throw new IOException("无法重置无效下载分片");
-                    throw new IOException("服务端断点响应不匹配");
-                }
-                append = true;
-                total = range[2];
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                // A full 200 body is written from the start: existing is reset and append stays
-                // false, so the part file is truncated.
-                existing = 0L;
-                total = getContentLength(connection);
-            } else if (code == 416 && existing > 0L) {
-                // 服务端报告分片已完整时直接视为下载完成。
-                long total416 = parseUnsatisfiedRangeTotal(connection.getHeaderField("Content-Range"));
-                if (total416 == existing) return;
-                // Any other total means the stored bytes no longer match the server's file, so
-                // they are discarded.
-                if (temp.exists() && !temp.delete()) throw new IOException("无法重置过期下载分片");
-                throw new IOException("服务端已不接受原下载分片");
-            } else {
-                throw new IOException("download HTTP " + code);
-            }
+            long[] plan = planWrite(connection, connection.getResponseCode(), existing, temp);
+            // 服务端报告分片已完整时直接视为下载完成。
+            if (plan == null) return;
+            // start is existing for an accepted 206 and 0 for a 200, so a full body truncates the
+            // part file instead of being appended to it.
+            long start = plan[0];
+            long total = plan[1];
             // This is the length of this response's body, not the whole file: when resuming at
             // 1000 of 5000 bytes, expected is 4000 and total is 5000.
             long expected = getContentLength(connection);
             // Reports the starting position before any new bytes arrive.
-            if (progressListener != null) progressListener.onProgress(existing, total);
+            if (progressListener != null) progressListener.onProgress(start, total);
             try (InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(temp, append)) {
-                byte[] buffer = new byte[65536];
-                int count;
-                while ((count = input.read(buffer)) >= 0) {
-                    if (count == 0) continue;
-                    output.write(buffer, 0, count);
-                    loaded += count;
-                    existing += count;
-                    if (progressListener != null) progressListener.onProgress(existing, total);
-                }
+                    FileOutputStream output = new FileOutputStream(temp, start > 0L)) {
+                loaded = copyWithProgress(input, output, start, total, progressListener);
             }
             // First checks this response's body length, then the whole file against the total;
             // either mismatch throws, and the retry loop resumes from what was written.
@@ -199,6 +166,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the body and reports start plus the bytes copied so far after each non-empty chunk;
+     * the return value counts only the bytes copied here.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output, long start, long total,
+            ProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[65536];
+        long loaded = 0L;
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            if (count == 0) continue;
+            output.write(buffer, 0, count);
+            loaded += count;
+            if (progressListener != null) progressListener.onProgress(start + loaded, total);
+        }
+        return loaded;
     }
 
     public static String fetchText(Context context, String rawUrl) throws Exception {
@@ -394,6 +379,35 @@
         } catch (Exception ignored) { return -1L; }
     }
 
+    /**
+     * Turns the download status into {start, total}, or null when a 416 reports that the part
+     * file already holds the whole file. A 206 is accepted only when resuming and when the range
+     * starts exactly at the offset; with 1000 bytes on disk, "bytes 1000-4999/5000" gives
+     * {1000, 5000}. A full 200 body gives {0, Content-Length}, so it is written from the start.
+     */
+    private static long[] planWrite(HttpURLConnection connection, int code, long existing, File temp)
+            throws IOException {
+        if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0L) {
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (range == null || range[0] != existing || range[1] < range[0]) {
+                // The part file is deleted so the next attempt starts from zero, and the throw
+                // sends control back to the retry loop.
+                deleteIfExists(temp, "无法重置无效下载分片");
+                throw new IOException("服务端断点响应不匹配");
+            }
+            return new long[] {existing, range[2]};
+        }
+        if (code == HttpURLConnection.HTTP_OK) return new long[] {0L, getContentLength(connection)};
+        if (code == 416 && existing > 0L) {
+            if (parseUnsatisfiedRangeTotal(connection.getHeaderField("Content-Range")) == existing) return null;
+            // Any other total means the stored bytes no longer match the server's file, so
+            // they are discarded.
+            deleteIfExists(temp, "无法重置过期下载分片");
+            throw new IOException("服务端已不接受原下载分片");
+        }
+        throw new IOException("download HTTP " + code);
+    }
+
     public static String sha256Hex(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
@@ -406,6 +420,11 @@
         // result is always 64 lowercase hex characters.
         for (byte value : digest.digest()) result.append(String.format("%02x", value & 0xff));
         return result.toString();
+    }
+
+    private static void deleteIfExists(File file, String failure) throws IOException {
+        // A missing file is fine; one that exists but cannot be deleted fails with the message.
+        if (file.exists() && !file.delete()) throw new IOException(failure);
     }
 
     private static void writeUtf8File(File file, String value) throws Exception {
